Subtitle blocks in a Matroska track are only read when they are under 400 bytes. Larger ones are dropped without a word. This limit is hard-coded. ASS/SSA dialogue with long override tags, or long multi-line text, can easily pass it, and those lines then never appear. Callers should be able to raise the limit for such files. The current default must stay as it is.

In parseCluster, each Block inside a BlockGroup is read and parsed only when block.getSize() is below 400. Otherwise nothing reads it, and the skipData call that follows steps over its payload. The parser therefore never learns which track the oversized block belongs to and never turns it into a line. For a listing-only instance this does not matter. For parse() it does: a long ASS event with several override tags, or a long SRT cue, simply goes missing. Nothing in the error path reports this. The 400 is a literal in the condition, so a caller cannot change it.

The limit probably exists to stop a stray large block of another track from being read into memory. Removing it outright would lose that protection, so I keep a limit but make it an option on the parser. A constant DEFAULT_MAX_BLOCK_SIZE of 400 keeps today's behaviour. A protected long field, mMaxBlockSize, starts at that value. A public setter and getter sit beside the other fields. I use a long so the comparison works whatever integer type getSize returns. Putting the option on the instance, not on SubtitleTrack, fits best: the limit is about reading the stream, not about what the track is. It also leaves the track objects returned by getSubtitleTracks untouched.

The setter rejects zero and negative sizes with an IllegalArgumentException. With a limit of zero, no block could ever satisfy a strict "less than" test, and every line would silently disappear. That is exactly the failure this option is meant to let callers avoid. The comparison stays strict, so the meaning of the number is unchanged: blocks of exactly the limit are still skipped. The comment above the condition says "smaller than 400 bytes". I reword it to name the field and give the default, so it stays true. The setter has to be called before start(), because parse() reads the field while walking clusters. I say so in its Javadoc. Nothing else in the class needs to change. The constructors, readFile and the cleanup by codec are unaffected. The one caller that builds a parser for parsing does so with new MKVParser(this), and it keeps the 400 default.

Some examples. A 120-byte SRT block is read under both the present and the new code, since 120 < 400. A 650-byte ASS block is skipped today. With the default it is still skipped. After setMaxBlockSize(1024) it is read, parsed and posted as a line. A 400-byte block is skipped both before and after at the default, because the test is strict.

A test should check several things. getMaxBlockSize returns 400 on a fresh instance. The setter throws for 0 and for a negative value. With an MKV fixture holding one subtitle block above 400 bytes, parsing at the default yields no line for it, and after raising the limit the line appears with its cleaned text.

@@ -63,6 +63,34 @@
 	 */
 	protected long mTimecodeScale = 1000000L;
 	
+	/**
+	 * Default limit, in bytes, on the size of a Block that parse() reads.
+	 */
+	public static final long DEFAULT_MAX_BLOCK_SIZE = 400;
+	
+	/**
+	 * Blocks of this many bytes or more are skipped unread by parse().
+	 */
+	protected long mMaxBlockSize = DEFAULT_MAX_BLOCK_SIZE;
+	
+	/**
+	 * Sets the size limit for subtitle blocks. Blocks of at least this many bytes are skipped.
+	 * Must be called before start(), since parse() reads the limit while walking clusters.
+	 */
+	public void setMaxBlockSize(long size)
+	{
+		if (size <= 0)
+		{
+			throw new IllegalArgumentException("Maximum block size must be positive");
+		}
+		mMaxBlockSize = size;
+	}
+	
+	public long getMaxBlockSize()
+	{
+		return mMaxBlockSize;
+	}
+	
 	protected ArrayList<SubtitleTrack> mTrackList = new ArrayList<SubtitleTrack>();
 	
 	/**
@@ -325,9 +353,9 @@
 					{
 						block = (MatroskaBlock) level3;
 						
-						// Only blocks smaller than 400 bytes are read and parsed. Larger blocks
-						// are skipped unread by the skip call below.
-						if (block.getSize() < 400)
+						// Only blocks smaller than mMaxBlockSize bytes (400 by default) are read
+						// and parsed. Larger blocks are skipped unread by the skip call below.
+						if (block.getSize() < mMaxBlockSize)
 						{
 							block.readData(mSource);
 							block.parseBlock(trackNo);
